Partition names read from /proc/mtd and /proc/emmc are lost whenever the quoted name contains a space. Such a row splits into more than four fields, and the reader only accepts rows with exactly four fields, so these partitions never get a label and show up with no name. The reader should take every field from the fourth onward as one quoted name, with single spaces between the words and no quotes. Rows that do not form a proper quoted name should still be ignored. Rows with a one-word name must keep working as today.

The partition name reader opens /proc/emmc or /proc/mtd, skips the first header line, and splits each remaining row with StringUtils.split. A row is used only when it has exactly four fields. The first field, with its colon removed and renamed to a block device key, selects the partition. The fourth field, with its double quotes stripped, becomes the label. That fits the usual layout: device, size, erase size, quoted name.

The weakness is the quoted name. The kernel prints it inside double quotes, and the quotes exist because a name may contain spaces. The split step probably cuts on whitespace and ignores the quotes, so a name of two words gives five fields. The length check `splitValues.length != 4` then drops the row. Take the line `mtd3: 00500000 00020000 "boot loader"`. Today it splits into `mtd3:`, `00500000`, `00020000`, `"boot`, `loader"`, the row is skipped, and `mtdblock3` gets no label. A one-word row such as `mtd0: 00040000 00020000 "misc"` works and yields `misc`.

I want to relax the check to "at least four fields" and build the label from the fourth field to the end. I will put that in a small private helper. It takes the fields and the start index and returns the joined, unquoted label, or null when the fields do not form one quoted name. With exactly one field from the start index, it returns `StringUtils.removeChar(field, '"')`, which is what the code does today. So four-field rows keep their exact current result, whether or not they are quoted.

The null case keeps malformed rows out. If a row has more than four fields but the fourth does not start with a double quote, or the last does not end with one, the extra fields are probably not part of a name. Examples are a format change or trailing columns. Today such a row is ignored, and it should stay ignored. The caller only calls setLabel when the helper returns a non-null label and the key is in the map. An unquoted five-field row like `mtd4: 00500000 00020000 misc extra` therefore still changes nothing.

I also looked at joining the raw line from a fixed offset, or searching for the first quote character in the line. Both mean reparsing the line outside StringUtils.split, which the rest of the method and file rely on, and both make the mtd and emmc layouts harder to treat alike. Rejoining the split fields keeps one parsing path. The header row `dev: size erasesize name` has four fields and is still removed by the existing skip flag, so the relaxed count does not let it through.

The cost of rejoining is that whitespace inside the name is normalised. A name with two spaces in a row, or a tab, comes back with one space between the words, assuming split collapses runs of whitespace, which it probably does. For a display label this is acceptable, and it is better than no label. A row such as `"a" "b"` would become `a b`. That is an odd input, and the result is still readable.

Besides the length check, the label line and the new helper, the method's Javadoc states that only rows with exactly four fields are used. That becomes false, so it must say that the quoted name may span several fields, with spaces between them. Callers pass the same map and flag as before. Both the mtd and emmc calls just get labels for partitions that were unnamed before, and no current label changes.

A test should feed rows through the mtd and emmc paths and check four cases. A one-word quoted name is unchanged (`misc`). A two-word name `"boot loader"` yields `boot loader` on `mtdblock3`. An emmc row `emmc_p5: 00a00000 00000200 "user data"` labels `mmcblk0p5` as `user data`. An unquoted five-field row leaves the partition's label untouched. It should also confirm that the header row still never becomes a label.

@@ -221,9 +221,11 @@
 	}
 
 	/**
-	 * Only rows with exactly four fields are used. The first field without colons becomes the key
+	 * Only rows with at least four fields are used. The first field without colons becomes the key
 	 * (mtd0 becomes mtdblock0, and emmc_ is replaced by mmcblk0), and the fourth field without
-	 * double quotes becomes the label.
+	 * double quotes becomes the label. A quoted name containing spaces spans several fields; these
+	 * are joined with single spaces, and a row whose extra fields do not form one quoted name is
+	 * ignored.
 	 */
 	public static void readPartitionNames(Map<String, Partition> partitions, boolean hasEmmc) {
 		BufferedReader reader = null;
@@ -247,7 +249,7 @@
 				}
 
 				splitValues = StringUtils.split(line);
-				if (splitValues == null || splitValues.length != 4) {
+				if (splitValues == null || splitValues.length < 4) {
 					line = reader.readLine();
 					continue;
 				}
@@ -260,8 +262,8 @@
 					mapKey = mapKey.replace("mtd", "mtdblock");
 				}
 
-				rawLabel = StringUtils.removeChar(splitValues[3], '"');
-				if (partitions.containsKey(mapKey)) {
+				rawLabel = joinQuotedLabel(splitValues, 3);
+				if (rawLabel != null && partitions.containsKey(mapKey)) {
 					partitions.get(mapKey).setLabel(rawLabel);
 				}
 
@@ -273,6 +275,33 @@
 		} finally {
 			closeQuietly(reader);
 		}
+	}
+
+	/**
+	 * Joins the fields from start to the end with single spaces and removes double quotes, so a
+	 * quoted name that was split at its spaces reads as one label again. A single field is only
+	 * unquoted. Returns null when several fields do not form one quoted name.
+	 */
+	private static String joinQuotedLabel(String[] fields, int start) {
+		if (fields.length - 1 == start) {
+			return StringUtils.removeChar(fields[start], '"');
+		}
+
+		String first = fields[start];
+		String last = fields[fields.length - 1];
+		if (!first.startsWith("\"") || !last.endsWith("\"")) {
+			return null;
+		}
+
+		StringBuilder label = new StringBuilder();
+		for (int i = start; i < fields.length; i++) {
+			if (i > start) {
+				label.append(' ');
+			}
+			label.append(fields[i]);
+		}
+
+		return StringUtils.removeChar(label.toString(), '"');
 	}
 
 	/**
